Two of the engine rule tests leave shared state behind as soon as one of their checks fails. The text test puts the shared game texts back only on its last line, so a failing language assertion skips the restore and later tests may read the wrong texts. The storage test deletes its record store only at the very end, so a failed read-back leaves the store on the device for whatever runs next. Cleanup should happen on every path, so that one failing check stays one failure and does not spill into other tests.

The text test first checks word wrapping. It then loads the bundle twice, once with language 0 and once with language 1, and checks a few lookups. Its last statement reassigns `Game.texts` from `TextBundle.load("/gameTexts.EEE", OptionsScreen.languageIndex)`. The comment above that statement says why: other tests read the shared texts. The restore is plain straight-line code after the assertions, though. JUnit's `assertEquals` throws on a mismatch, so any failing lookup ends the method before the restore runs.

Take the case where the German entry for `ID_OPTIONS` changes and `german.get(1, "ID_OPTIONS")` no longer returns "Optionen". Today the method throws at that assertion and `Game.texts` is never reloaded. Whatever loading the two bundles did to shared state stays in place. I say probably here, because the restore comment implies that loading is not side-effect free. Later tests that read texts then fail for a reason that has nothing to do with them. After the fix the same mismatch still fails this test with the same message, and the `finally` block reloads the texts before the exception leaves the method.

The storage test has the same shape. It starts by deleting "EngineRules" and asserting that the store is gone. It reads the missing store and writes and reads back two values in a loop. Only then does it delete the store and assert again that it no longer exists. If `readInt` returns the wrong value in either round, or the null-stream check fails, the final delete never runs and the store stays behind. The next run of this test is not hurt, because it deletes at the start. Any other test or manual session that looks at storage would find a leftover store.

I use `try`/`finally` inside each test rather than an `@After` method. An `@After` method would run for every test in the class, including the button test, which touches neither texts nor storage. It would also separate the cleanup from the code that creates the need for it. The restore comment sits right next to the load calls today, and keeping it in a `finally` at the same spot keeps that link visible. Using `finally` also needs no new import.

In the text test the `try` has to start before the first `TextBundle.load`, not just before the assertions. The load calls themselves are what may disturb shared state. If the first load throws, the restore should still run. The restore then repeats the same load with the current language index, and if that throws too, the original failure is replaced. That is no worse than today, where nothing is restored at all. The wrap checks stay outside the `try` because `TextRenderer.wrap` does not load a bundle.

In the storage test I put the `try` right after the opening `Storage.delete` and its `assertFalse`. I move the null-stream read inside it. Reading a store that does not exist might create it as a side effect, depending on how `Storage.openForReading` is built. That is probably not the case, since the test asserts a null stream, but cleanup after that point costs nothing.

The explicit delete and the second `assertFalse(Storage.exists(...))` stay inside the `try`. They are real checks that `delete` works and that the store reports as gone afterwards. The `finally` only adds a second `Storage.delete`. Calling delete on a store that is already gone is tolerated: the test's own first line does exactly that whenever no earlier run left a store behind. So on the passing path the extra delete is a no-op, and no check is loosened.

For a concrete run, suppose the second round writes 2 but the read-back still yields 1. Today `assertEquals(2, ...)` throws and "EngineRules" remains with its record. With the change the same assertion fails with the same expected and actual values, and `finally` deletes the store before JUnit reports the failure.

Several things stay exactly as they are. The assertions themselves and their order are unchanged. So are the store name and the file path and language indices passed to `TextBundle.load`. The comments that describe each check stay next to their lines, only indented one level deeper. The restore comment stays attached to the restore statement, now inside `finally`, so it is still accurate. I add one short comment at each `try` to say why it is there, so that nobody later moves the cleanup back to the end of the method.

The button test is not part of this. It shows a screen of its own, and any reset of the shown screen is probably handled by the shared start routine that runs before every test. I have no call in this class to restore a previous screen, so I leave it alone rather than guess at one.

What matters for the tests is that their outcomes on the passing path are identical. Each test still makes the same assertions in the same sequence. The only new behaviour is on the failing path: the shared texts are reloaded and the record store is deleted before the failure propagates. A deliberately broken expectation in either test would show this: the broken test fails as before, and the other tests in the run still pass.

@@ -32,33 +32,44 @@
 		assertEquals("two three", lines.elementAt(1));
 		assertEquals("four", lines.elementAt(2));
 
-		TextBundle english = TextBundle.load("/gameTexts.EEE", 0);
-		TextBundle german = TextBundle.load("/gameTexts.EEE", 1);
-		assertEquals(2, german.getLanguageCount());
-		assertEquals("Options", english.get(0, "ID_OPTIONS"));
-		assertEquals("Optionen", german.get(1, "ID_OPTIONS"));
-		// A missing key comes back as the key itself.
-		assertEquals("NO_SUCH_KEY", german.get(1, "NO_SUCH_KEY"));
-		// Restores the shared texts that other tests read.
-		Game.texts = TextBundle.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+		// Loading bundles here may disturb the shared texts, so they are put back
+		// even when one of the checks below fails.
+		try {
+			TextBundle english = TextBundle.load("/gameTexts.EEE", 0);
+			TextBundle german = TextBundle.load("/gameTexts.EEE", 1);
+			assertEquals(2, german.getLanguageCount());
+			assertEquals("Options", english.get(0, "ID_OPTIONS"));
+			assertEquals("Optionen", german.get(1, "ID_OPTIONS"));
+			// A missing key comes back as the key itself.
+			assertEquals("NO_SUCH_KEY", german.get(1, "NO_SUCH_KEY"));
+		} finally {
+			// Restores the shared texts that other tests read.
+			Game.texts = TextBundle.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+		}
 	}
 
 	@Test
 	public void recordsAreWrittenOnCloseReadBackAndDeleted() throws Exception {
 		Storage.delete("EngineRules");
 		assertFalse(Storage.exists("EngineRules"));
-		// Reading a store that does not exist gives a null stream, not an exception.
-		assertNull(Storage.openForReading("EngineRules").getInputStream());
+		// A failed check must not leave the store behind for later tests.
+		try {
+			// Reading a store that does not exist gives a null stream, not an exception.
+			assertNull(Storage.openForReading("EngineRules").getInputStream());
 
-		// The second round overwrites record 1 instead of adding a record.
-		for (int value = 1; value <= 2; value++) {
-			Storage out = Storage.openForWriting("EngineRules");
-			out.getOutputStream().writeInt(value);
-			out.close();
-			assertEquals(value, Storage.openForReading("EngineRules").getInputStream().readInt());
+			// The second round overwrites record 1 instead of adding a record.
+			for (int value = 1; value <= 2; value++) {
+				Storage out = Storage.openForWriting("EngineRules");
+				out.getOutputStream().writeInt(value);
+				out.close();
+				assertEquals(value, Storage.openForReading("EngineRules").getInputStream().readInt());
+			}
+			Storage.delete("EngineRules");
+			assertFalse(Storage.exists("EngineRules"));
+		} finally {
+			// Deleting a store that is already gone is harmless, as the first line shows.
+			Storage.delete("EngineRules");
 		}
-		Storage.delete("EngineRules");
-		assertFalse(Storage.exists("EngineRules"));
 	}
 
 	@Test
